Favourites requests always go out with the type "chuchu", so no other kind of favourite can be requested. Let the caller choose the type for a request. Calls that do not choose one must keep sending exactly what they send today.

productDetailFav builds a form body with four fields: client, query, type and chuchuIdList. The caller supplies the query and the ids, but the type is welded into the string literal as "&type=chuchu&chuchuIdList=", once in the normal path and again in the UnsupportedEncodingException fallback. A screen wanting another kind of favourite would have to rebuild the whole body or patch the finished string.

I keep the two-argument signature and have it pass "chuchu" to a three-argument form that holds the body-building code. Putting the type into the query map instead would not work, because that map is serialized to JSON inside the query field and never reaches the separate type field. Copying the method per type would duplicate both the encoded and the fallback string. I leave the chuchuIdList field name alone, since the server probably reads the ids under that key; which other type values it accepts still has to be checked with whoever runs it.

The type now comes from outside, so it needs the same URL encoding as the JSON parts. Today two arguments give "&type=chuchu&chuchuIdList=" in the middle of the body, and they still do, because encoding "chuchu" yields "chuchu". With "brand" as the type, the new form gives "&type=brand&chuchuIdList=". With "a&b" it gives "&type=a%26b&chuchuIdList=", where plain concatenation would split the field in two. The fallback joins the type unencoded, consistent with how it treats the other values there.

A null type makes URLEncoder.encode throw a NullPointerException. I accept that: a caller with no type in mind has the two-argument form, and quietly substituting a default would hide a mistake. The comment calling the type a fixed literal becomes false, so it has to change too. A test should pin that the two-argument result equals the three-argument result for "chuchu", that another type lands in the type field, and that a type containing '&' is escaped.

@@ -104,20 +104,31 @@
      * @return
      */
     public static String productDetailFav(HashMap<String, String> query, ArrayList<String> chuchuIdList) {
+        return productDetailFav(query, chuchuIdList, "chuchu");
+    }
+
+    /**
+     * 收藏相关参数，可指定收藏类型
+     * @param query
+     * @param chuchuIdList
+     * @param type 收藏类型，不能为null
+     * @return
+     */
+    public static String productDetailFav(HashMap<String, String> query, ArrayList<String> chuchuIdList, String type) {
         String result;
         // Unlike the other builders, this does not add a "method" key. The common block goes in
-        // its own "client" field, and "type" is the fixed literal "chuchu".
+        // its own "client" field, and "type" is whatever the caller passes.
         JSONObject jsonObject = commParams();
         try {
             // Each JSON part is encoded separately so that '&' and '=' inside the JSON cannot
             // split the form fields. For example, query {"a":"b"} is sent as
             // query=%7B%22a%22%3A%22b%22%7D.
-            result = "client=" + URLEncoder.encode(jsonObject.toJSONString(), "UTF-8") + "&query=" + URLEncoder.encode(JSON.toJSONString(query), "UTF-8") + "&type=chuchu&chuchuIdList=" + URLEncoder.encode(JSON.toJSONString(chuchuIdList), "UTF-8");
+            result = "client=" + URLEncoder.encode(jsonObject.toJSONString(), "UTF-8") + "&query=" + URLEncoder.encode(JSON.toJSONString(query), "UTF-8") + "&type=" + URLEncoder.encode(type, "UTF-8") + "&chuchuIdList=" + URLEncoder.encode(JSON.toJSONString(chuchuIdList), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             DebugLog.i(e.getMessage());
             // Every Java platform must support UTF-8, so this branch is not expected to run. If it
-            // did, the raw JSON would be concatenated unencoded.
-            result = "client=" + jsonObject.toJSONString() + "&query=" + JSON.toJSONString(query) + "&type=chuchu&chuchuIdList=" + JSON.toJSONString(chuchuIdList);
+            // did, the raw JSON and the type would be concatenated unencoded.
+            result = "client=" + jsonObject.toJSONString() + "&query=" + JSON.toJSONString(query) + "&type=" + type + "&chuchuIdList=" + JSON.toJSONString(chuchuIdList);
         }
         return result;
     }
